The provider list loses track of the selected provider when its contents are replaced. After a refresh, the highlight stays on the same row number, even if a different provider now sits there, and a selection set before the list arrives is dropped. The highlight should follow the provider itself, whether it was chosen by uid or by tap, so users never see the wrong provider marked.

The adapter remembers its selection only as `selectedPosition`. `setSelectedProvider` looks the uid up in `providerList` once and then forgets it, and a tap stores nothing but `holder.adapterPosition`. `setData` clears and refills the list without touching that number, so the number keeps its old value while the rows beneath it change. The header comment turns this into a rule for callers: `setData` has to run before `setSelectedProvider`. That rule covers the first load, but it does not help when a later list arrives with a different order.

Take a list with uids a, b, c and a call to `setSelectedProvider("b")`, which gives position 1. If `setData` then delivers c, a, b, position 1 still holds the mark, so provider a is highlighted. With the uid remembered and looked up again, the position becomes 2 and b keeps the mark. The reverse call order fails differently today: `setSelectedProvider("b")` on an empty list yields -1, and a following `setData` with a, b, c leaves it at -1, so nothing is marked. With the new lines, that `setData` resolves b to position 1.

I could read the uid of the selected row just before `providerList.clear()` and search for it afterwards. That handles reordering, but not a uid that was set before its provider is in the list, because there is no row to read it from. Keeping the uid in its own field covers both cases. I still keep `selectedPosition`, because the tap handler needs the old and new positions to rebind just those two rows. The lookup moves into one private helper, so `setData` and `setSelectedProvider` treat null, empty, unknown and duplicate uids by the same rules.

The tap handler has to record the uid too, otherwise a refresh after a tap would bring back the uid last passed to `setSelectedProvider`. I take it from `provider`, the same object the listener receives, so the remembered selection and the reported one agree. If the selected provider is missing from a new list, no row is marked, but the uid is kept, so the mark returns if a later list contains that provider again. Passing null or an empty string still clears the selection, and it still stays cleared across later lists. When several providers share a uid, a refresh moves the mark to the first of them, which matches the existing first-match rule. A tapped provider with an empty uid loses its mark on refresh, since nothing identifies it.

The provider selection dialog calls `setData` and then `setSelectedProvider`, and that order gives the same result as before. The header comment has to change, since the ordering rule no longer holds. Tests should pin down a reordered list after a uid selection and after a tap, a uid set before the list arrives, a provider that disappears and returns, and a selection cleared with null that stays cleared after the next `setData`.

@@ -2,8 +2,8 @@
  * Lists Provider entries and keeps at most one row marked as selected, drawn in a highlight colour
  * with its select mark visible. setData replaces the whole list, setSelectedProvider marks the row
  * whose uid matches, and a tap moves the mark to the tapped row before calling the listener from
- * setOnItemClickListener. The selection is kept as a position looked up in the current list, so
- * setData must run before setSelectedProvider.
+ * setOnItemClickListener. The selection follows the uid of the provider: setData looks that uid up
+ * again in the new list, so setData and setSelectedProvider can run in either order.
  */
 package com.almevio.login.login.adapter
 
@@ -23,10 +23,17 @@
      * -1 means no row is selected, since no bound position ever equals it.
      */
     private var selectedPosition = -1
+    /**
+     * The uid of the selected provider, null or empty when there is none. It is kept even while no
+     * row has this uid, so that a later list containing the provider shows it as selected.
+     */
+    private var selectedUid: String? = null
 
     fun setData(list: List<Provider>) {
         providerList.clear()
         providerList.addAll(list)
+        // The selected provider may sit at another position in the new list, or be missing from it.
+        selectedPosition = findPosition(selectedUid)
         notifyDataSetChanged()
     }
 
@@ -35,14 +42,19 @@
     }
     
     fun setSelectedProvider(uid: String?) {
-        selectedPosition = if (uid.isNullOrEmpty()) {
+        selectedUid = uid
+        selectedPosition = findPosition(uid)
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(uid: String?): Int {
+        return if (uid.isNullOrEmpty()) {
             -1
         } else {
-            // indexOfFirst gives -1 when no provider has this uid, so an unknown uid clears the
-            // selection; with duplicate uids the first match wins.
+            // indexOfFirst gives -1 when no provider has this uid, so an unknown uid leaves every
+            // row unmarked; with duplicate uids the first match wins.
             providerList.indexOfFirst { it.uid == uid }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +72,8 @@
             // The position is read when the tap happens rather than taken from bind time, because
             // the row may have moved since it was bound.
             selectedPosition = holder.adapterPosition
+            // Remembered so that the next setData keeps the mark on the tapped provider.
+            selectedUid = provider.uid
             
             // Only the old and new rows are rebound, e.g. moving the mark from row 2 to row 5
             // redraws just those two.
